The row operations in the macro table model trust their index arrays completely. If `moveUp`, `moveDown` or `removeRows` get indexes that are out of order, repeated or outside the table, they can move or delete the wrong rows without any error. They can also stop partway with a bare index exception, leaving the table changed with no change event fired. Cell access and swaps fail with messages that give only a number.

Bad selections should be rejected before anything changes, and every error should say which row, column or value was wrong and why.

Several public methods of this model take row indexes from outside. `moveDown`, `moveUp` and `removeRows` take an int array that their javadoc calls ascending. `getValueAt` and `setValueAt` take a row and a column. `swapRows` takes an index and an adjustment. None of them checks what it is given. The comments say out loud that the code relies on the array being ascending, but nothing enforces that.

The consequences are worse than an exception. Take `removeRows` on five rows A to E with the array {2,1}. The loop runs from the highest position down. It first removes index 1, which is B, leaving A, C, D, E. Then it removes index 2, which is now D. B and D are gone instead of B and C, and no error is raised. A repeated index such as {1,1} deletes two different rows in the same way.

The move methods have a related fault. `moveDown` only looks at the last array element to decide whether the selection is already at the bottom. With four rows and {3,1}, the last element is 1, not 3, so the method carries on. It swaps rows 1 and 2, then asks `swapRows` to swap row 3 with row 4. `elementAt(4)` throws ArrayIndexOutOfBoundsException, but the first swap has already happened. `fireTableDataChanged` is never reached, so a JTable showing the model is now out of step with the data. `moveUp` has the same shape, checking only the first element.

The fix is to validate the whole array before any row is touched. I want one private helper that walks the array once. It rejects any index below zero or not below `getRowCount()`, and any index that is not strictly greater than the one before it. It throws IllegalArgumentException with the operation name, the bad value, its position and either the table size or the neighbouring index. All three row methods call it first. Because nothing has changed when it throws, the table and any view stay consistent, and no change event is needed in the failure path.

One alternative would be to sort and de-duplicate the array silently. That would hide caller bugs, and it would change what the returned array means for the move methods, which hand it back as the new selection. Another alternative would be to catch the exception midway and try to undo the swaps, which is fragile. Refusing bad input up front is simpler and matches the documented contract.

The empty array still has to behave as today. `moveDown` and `moveUp` return null for it and `removeRows` returns silently. The helper's loop does nothing for length zero, so those early returns are still taken. A valid ascending selection whose last index is already the last row still makes `moveDown` return null. Whatever probably drives these methods from the panel, most likely `JTable.getSelectedRows()`, gives ascending, distinct, in-range indexes, so normal use is untouched.

For cell access I keep the exception type. The javadoc of `getValueAt` already promises ArrayIndexOutOfBoundsException, and both the vector lookup and the array lookup throw that type today. What changes is the message. `getValueAt(5,0)` on a three-row table currently fails with only the bare numbers from the vector. With a small check helper it reads "Row 5 is outside the table of 3 rows". A column outside 0 and 1 gets the matching column message. Since `getColumnCount` returns the length of the two-name array, the column limit is that count. I also update the javadoc wording so it covers negative indexes, which the old "greater or equal" text left out.

`setValueAt` gets the same index check. It also gets a type check, because `(String)value` throws a ClassCastException that says nothing about which cell was being edited. A non-String value now raises IllegalArgumentException naming the cell and the class it received. A null value is still accepted exactly as today, because the cast lets it through. Rejecting it would change behaviour that the edit path may rely on, and that is a separate question.

`swapRows` is public and works on any vector passed to it, so it validates both `index` and `index+adjust` against that vector's size. It throws ArrayIndexOutOfBoundsException, the type it throws today, with a message naming both rows and the size. The old comment saying the caller must make sure the range is valid becomes false, so it goes. I compute the target once and use it for both `setElementAt` calls. The returned adjustment is unchanged, so the move methods still add it to their indexes.

The comments in `moveDown`, `moveUp` and `removeRows` currently describe the ascending order as an assumption. After the change it is a checked precondition, so I reword those comments. I also add an @throws line to each javadoc saying the table is left unchanged when the indexes are rejected.

Tests should pin down the failure cases. `removeRows` with {2,1} must throw and leave all five rows in place, and the same goes for {1,1}. `moveDown` with {3,1} on four rows must throw with rows 1 and 2 still in their original order. An index equal to `getRowCount()` must be rejected by all three methods. `getValueAt` with a row past the end must carry the row and size in its message. `setValueAt` with an Integer must throw IllegalArgumentException without changing the cell.

The unchanged paths also deserve checks. Empty arrays still return null or nothing. An ascending selection still moves and returns the shifted indexes. The existing scan tests that use `addData` and `getAllRowsAsStrings` are untouched, since neither of those methods changes.

@@ -200,12 +200,13 @@
     @return Object A reference to the obejct referenced at the row and column
     @param row The row at which the data value will be found
     @param col The column of the data element requested
-    @throws ArrayIndexOutOfBoundsException If row or col are greater or equal
-    to the table dimensions
+    @throws ArrayIndexOutOfBoundsException If row or col is negative or not
+    less than the table dimensions; the message names the index and the limit
     **/
 
     public Object getValueAt(int row,int col)
     {
+        checkCell(row,col);
         // Reads from this class's rows vector, not the superclass data vector, so data passed to
         // the constructors is not shown.
         return ((String[])rows.elementAt(row))[col];
@@ -217,12 +218,68 @@
     @param value The new key or value
     @param row The row of the data element to set
     @param col The column of the data element to set
+    @throws ArrayIndexOutOfBoundsException If row or col is outside the table
+    @throws IllegalArgumentException If value is neither null nor a String
     **/
 
     public void setValueAt(Object value,int row,int col)
     {
+        checkCell(row,col);
+        if ((value!=null)&&!(value instanceof String))
+        {
+            throw new IllegalArgumentException("Cell ("+row+","+col+") takes a String, not a "
+                +value.getClass().getName());
+        }
         ((String[])rows.elementAt(row))[col]=(String)value;
         fireTableCellUpdated(row,col);
+    }
+
+    /**
+    Checks that a row and column lie within the table
+    @param row The row index to check
+    @param col The column index to check
+    @throws ArrayIndexOutOfBoundsException If either index is outside the table
+    **/
+
+    private void checkCell(int row,int col)
+    {
+        if ((row<0)||(row>=getRowCount()))
+        {
+            throw new ArrayIndexOutOfBoundsException("Row "+row
+                +" is outside the table of "+getRowCount()+" rows");
+        }
+        if ((col<0)||(col>=getColumnCount()))
+        {
+            throw new ArrayIndexOutOfBoundsException("Column "+col
+                +" is outside the table of "+getColumnCount()+" columns");
+        }
+    }
+
+    /**
+    Checks that an array of row indexes is strictly ascending and that every
+    index lies within the table, before any row is changed.
+    @param row The row indexes to check
+    @param operation The name of the operation, used in the error message
+    @throws IllegalArgumentException If an index is outside the table,
+    repeated or out of order
+    **/
+
+    private void checkRowIndexes(int[] row,String operation)
+    {
+        int count=getRowCount();
+        for (int i=0;i<row.length;i++)
+        {
+            if ((row[i]<0)||(row[i]>=count))
+            {
+                throw new IllegalArgumentException(operation+": row index "+row[i]
+                    +" at position "+i+" is outside the table of "+count+" rows");
+            }
+            if ((i>0)&&(row[i]<=row[i-1]))
+            {
+                throw new IllegalArgumentException(operation+": row indexes must be ascending"
+                    +" without repeats, but "+row[i]+" follows "+row[i-1]+" at position "+i);
+            }
+        }
     }
 
     /**
@@ -231,6 +288,8 @@
     @param row An ascending array of row indexes that will be moved down by 1
     @return int[] An array containing the new row indexes, or null if nothing
     was moved
+    @throws IllegalArgumentException If an index is outside the table, repeated
+    or out of order; the table is left unchanged
     **/
 
     public int[] moveDown(int[] row)
@@ -238,7 +297,10 @@
         // The local count shadows the rows field, which is why the vector is reached through
         // this.rows below.
         int rows=row.length;
-        // The check assumes the indexes are ascending, so only the last one can already be at the
+        // Every index is checked before any row moves, so a bad selection cannot leave the table
+        // half moved with no change event fired.
+        checkRowIndexes(row,"moveDown");
+        // The indexes are now known to be ascending, so only the last one can already be at the
         // bottom.
         if ( (rows==0)||(row[rows-1]==getRowCount()-1) )
         {
@@ -263,13 +325,16 @@
     @param row An ascending array of row indexes that will be moved up by 1
     @return int[] An array containing the new row indexes, or null if nothing
     was moved
+    @throws IllegalArgumentException If an index is outside the table, repeated
+    or out of order; the table is left unchanged
     **/
 
     public int[] moveUp(int[] row)
     {
         int rows=row.length;
-        // Only the first index is checked, so the indexes must be ascending; they are processed
-        // from lowest upwards for the same reason moveDown goes downwards.
+        checkRowIndexes(row,"moveUp");
+        // Once the indexes are known to be ascending only the first can already be at the top;
+        // they are processed from lowest upwards for the same reason moveDown goes downwards.
         if ( (rows==0)||(row[0]==0) ) { return null; }
         for (int i=0;i<rows;i++) { row[i]+=swapRows(this.rows,row[i],-1); }
         fireTableDataChanged();
@@ -329,15 +394,20 @@
     /**
     Removes the given rows from the table model.
     @param row An ascending array of the indexes of the rows to remove
+    @throws IllegalArgumentException If an index is outside the table, repeated
+    or out of order; no row is removed
     **/
 
     public void removeRows(int[] row)
     {
         int rows=row.length;
         if (rows==0) { return; }
-
-        // Removing from the highest index down keeps the lower indexes valid; this needs the array
-        // to be ascending.
+        // A repeated or out of order index would otherwise remove a different row than the one
+        // asked for, without any error.
+        checkRowIndexes(row,"removeRows");
+
+        // Removing from the highest index down keeps the lower indexes valid, now that the array
+        // is known to be ascending.
         for (int i=rows-1;i>=0;i--)
         {
             this.rows.removeElementAt(row[i]);
@@ -357,11 +427,17 @@
     
     public int swapRows(Vector rows,int index,int adjust)
     {
-        // The caller must make sure index+adjust is in range, otherwise elementAt throws
-        // ArrayIndexOutOfBoundsException.
+        // Both positions are checked first so that a bad index names the rows involved instead of
+        // surfacing the bare index from the vector.
+        int target=index+adjust;
+        if ((index<0)||(index>=rows.size())||(target<0)||(target>=rows.size()))
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot swap row "+index+" with row "
+                +target+": the table has "+rows.size()+" rows");
+        }
         Object rowVec=rows.elementAt(index);
-        rows.setElementAt(rows.elementAt(index+adjust),index);
-        rows.setElementAt(rowVec,index+adjust);
+        rows.setElementAt(rows.elementAt(target),index);
+        rows.setElementAt(rowVec,target);
         // The adjustment is returned so the caller can add it to the row index and keep the
         // selection on the moved row.
         return adjust;
